Each test that needs a model picked builds its own ModelChooseActivity, finds its list and clicks a row, and none of those choosers is ever destroyed. tearDown only cleans up the main screen, so choosers can outlive their test. The splash pick is checked only for starting MainActivity, not for saving the pick or closing the chooser. Nothing checks that a second pick replaces the first on an open tab. Picking a model should be one shared step whose choosers are closed after every test, and these two cases should be covered.

Today the test class handles cleanup through two fields, controller and host, which openDiscover fills and tearDown reads. tearDown destroys the main screen unless a test already did, and the comment there explains why: the Discover tab releases its RxBus events on destroy, so later posts reach no stale screen. That rule covers exactly one activity per test.

ModelChooseActivity is outside that rule. Three call sites build one with Robolectric.buildActivity(...).setup().get(), keep only the activity, click a row in its R.id.recy list, and drop the controller. The comments and assertions say a pick saves new_choose_model and finishes the chooser. A finished activity in Robolectric is not destroyed unless something drives its controller there, so every chooser a test opens is left created and finishing when the test ends. If the chooser holds subscriptions of its own, as the tab probably does, they are never released. The cleanup rule the file applies to the main screen does not reach these activities.

The repetition is a second weakness. Each site spells out the same build, setup, cast of findViewById(R.id.recy) and row click. The pickingAModelChangesTheFollowedModel test does this twice, once without an intent and once with the form_splash extra. A new pick scenario would copy the sequence again and would again forget the controller.

I want one helper that takes the controller, runs setup, records it in a list the test instance owns, clicks the row showing the given model and returns the chooser activity. tearDown then walks that list and destroys every chooser that is not already destroyed, the same isDestroyed guard it uses for host. Taking the controller as a parameter covers both construction paths. The plain Robolectric.buildActivity(ModelChooseActivity.class) path keeps Robolectric's default intent. The buildActivity(ModelChooseActivity.class, fromSplash) path keeps the extra. I considered a helper that took only an Intent and built the controller itself. The first call sites would then have to invent an intent, and that could differ from the default one Robolectric builds today, so I keep construction at the caller.

The list is a final field created per instance. JUnit makes a fresh test instance for each method, so choosers from one test never reach another's tearDown. The main screen keeps being destroyed first and the choosers after it. Order hardly matters, because the chooser does not depend on the main screen being alive when it goes.

In aClosedTabNoLongerReloadsWhenAModelIsPicked, the main screen is destroyed explicitly before the pick. tearDown's existing guard already skips it. The chooser opened after that is now destroyed at the end too, which the test never did. The test's logic is unchanged. The discovery request count is still taken after the destroy and compared after the sleep and waitFor.

In pickingAModelChangesTheFollowedModel, the first half is unchanged apart from going through the helper. The same assertions on PrefsUtils.getString("new_choose_model"), isFinishing, and the list showing "宝马 5系" and "5系" stay. The splash half now sharpens what it checks. Besides the MainActivity start it already asserts, it checks that the pick of "宝马 X5" is saved under new_choose_model and that the chooser finishes, as the plain pick does. The form_splash extra should add a MainActivity start to a pick, not replace the save or the finish. If the splash path ever skipped saving, the user would land on the main screen with the old model followed, and nothing today would catch that.

I also want a case the file lacks: two picks in a row while the tab stays open. Take "宝马 5系" and then "宝马 X5". Once the tab has updated to the first pick, the list contains the text "宝马 5系", which the existing test waits for. After the second pick the preference should read "宝马 X5", the list should come to show "宝马 X5", and "宝马 5系" should be gone from it. That last point shows the followed-model row is replaced, not added to. This needs assertNull from JUnit, which the file does not yet import. The waits use TestUtil.waitFor and TestUtil.text the same way the existing test does. So a text that is absent reads as null, and I rely on that already-used behaviour for the absence check.

Both choosers in that new test are opened while the main screen is alive, and both are recorded for teardown. Without the new tearDown loop this test would leave two live choosers behind. So the helper and the teardown change belong together, not as separate conveniences.

Some edge cases. If a test calls the helper and then fails on an assertion, tearDown still runs and destroys the chooser. Previously it would have lingered. If a test calls destroy on a chooser itself, the isDestroyed check keeps tearDown from destroying it twice. The helper returns the activity rather than the controller, so existing assertions that read isFinishing and shadowOf(choose).getNextStartedActivity() keep working unchanged.

The class comment says the controller and host fields link openDiscover to tearDown. That stays true, but it no longer describes everything tearDown cleans up. I extend it to say that choosers opened through the helper are tracked and destroyed as well, so the comment matches the code. The tearDown comment about RxBus still applies to the tab, and I add a matching line for the choosers.

No assertion is weakened or removed. Every check the three tests make today is still made: the row-to-activity mapping, the change-model button, the saved pick, the finishing chooser, the updated list, the MainActivity start from splash and the unchanged discovery count. What is new is stricter: the splash pick must also save and finish, and a second pick must replace the first on the open tab.

@@ -4,13 +4,17 @@
  * each test then clicks rows and reads the intents that were started. StubServer is started once
  * per class, and it is reset with cleared preferences before each test, so a followed model saved
  * by one test does not carry into the next. The controller and host fields link openDiscover to
- * tearDown, which destroys the activity unless a test already did.
+ * tearDown, which destroys the activity unless a test already did. Model choosers opened through
+ * pick are tracked as well, and tearDown destroys those that are still alive.
  */
 package app.galtero.bmw.discover;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,12 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity host;
+
+    /**
+     * Every ModelChooseActivity a test opens through pick. A pick finishes the chooser but nothing
+     * destroys it, so tearDown does.
+     */
+    private final List<ActivityController<ModelChooseActivity>> choosers = new ArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -63,6 +74,10 @@
     public void tearDown() {
         // The tab lets go of its RxBus events, so later posts reach no stale screen.
         if (!host.isDestroyed()) controller.destroy();
+        // Choosers let go of theirs too, whether or not the pick already finished them.
+        for (ActivityController<ModelChooseActivity> chooser : choosers) {
+            if (!chooser.get().isDestroyed()) chooser.destroy();
+        }
     }
 
     private RecyclerView openDiscover() {
@@ -96,6 +111,17 @@
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * Sets up the given chooser, clicks the row showing model and returns the chooser. The
+     * controller is recorded so tearDown destroys it.
+     */
+    private ModelChooseActivity pick(ActivityController<ModelChooseActivity> chooser, String model) {
+        choosers.add(chooser.setup());
+        ModelChooseActivity choose = chooser.get();
+        TestUtil.row((RecyclerView) choose.findViewById(R.id.recy), model).performClick();
+        return choose;
+    }
+
     @Test
     public void discoverListShowsFollowedModelAndServerRowsThatOpenTheirScreens() {
         RecyclerView list = openDiscover();
@@ -120,9 +146,7 @@
         RecyclerView list = openDiscover();
         // ModelChooseActivity is built on its own while the main screen stays alive, so the
         // Discover tab can react to the pick.
-        ModelChooseActivity choose = Robolectric.buildActivity(ModelChooseActivity.class).setup().get();
-        RecyclerView models = (RecyclerView) choose.findViewById(R.id.recy);
-        TestUtil.row(models, "宝马 5系").performClick();
+        ModelChooseActivity choose = pick(Robolectric.buildActivity(ModelChooseActivity.class), "宝马 5系");
         // The pick is saved under new_choose_model and the chooser finishes. The still-open
         // Discover list then updates to show the new model.
         assertEquals("宝马 5系", PrefsUtils.getString("new_choose_model"));
@@ -130,12 +154,27 @@
         TestUtil.waitFor(() -> TestUtil.text(list, "宝马 5系") != null);
         assertNotNull(TestUtil.text(list, "5系"));
 
-        // With form_splash set, as WelcomeActivity sends it, a pick also starts MainActivity.
+        // With form_splash set, as WelcomeActivity sends it, a pick also starts MainActivity. It
+        // still saves the pick and finishes the chooser like a plain pick.
         Intent fromSplash = new Intent().putExtra("form_splash", true);
-        choose = Robolectric.buildActivity(ModelChooseActivity.class, fromSplash).setup().get();
-        TestUtil.row((RecyclerView) choose.findViewById(R.id.recy), "宝马 X5").performClick();
+        choose = pick(Robolectric.buildActivity(ModelChooseActivity.class, fromSplash), "宝马 X5");
         assertEquals("MainActivity", shadowOf(choose).getNextStartedActivity().getComponent().getShortClassName()
                 .replaceAll(".*\\.", ""));
+        assertEquals("宝马 X5", PrefsUtils.getString("new_choose_model"));
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstOnTheOpenTab() {
+        RecyclerView list = openDiscover();
+        pick(Robolectric.buildActivity(ModelChooseActivity.class), "宝马 5系");
+        TestUtil.waitFor(() -> TestUtil.text(list, "宝马 5系") != null);
+        // The second pick replaces the followed model instead of adding a row beside it.
+        ModelChooseActivity second = pick(Robolectric.buildActivity(ModelChooseActivity.class), "宝马 X5");
+        assertEquals("宝马 X5", PrefsUtils.getString("new_choose_model"));
+        assertTrue(second.isFinishing());
+        TestUtil.waitFor(() -> TestUtil.text(list, "宝马 X5") != null);
+        assertNull(TestUtil.text(list, "宝马 5系"));
     }
 
     @Test
@@ -145,8 +184,7 @@
         // request count is taken after that.
         controller.pause().stop().destroy();
         long loads = StubServer.requests().stream().filter(r -> r.contains("/bmw/discovery")).count();
-        ModelChooseActivity choose = Robolectric.buildActivity(ModelChooseActivity.class).setup().get();
-        TestUtil.row((RecyclerView) choose.findViewById(R.id.recy), "宝马 5系").performClick();
+        pick(Robolectric.buildActivity(ModelChooseActivity.class), "宝马 5系");
         // The sleep and the following waitFor give any reload caused by the pick time to reach the
         // stub server before the count is compared.
         Thread.sleep(1000);
